The delivery form fetches the member's last order address only when no receiver name is passed, and then blindly overwrites all three fields with the server's answer. A caller that passes a phone and address but no name loses them. Anything the user types while the request is in flight is also replaced. If a name is passed but the phone or address is missing, nothing is prefilled at all. The last-order answer should only fill gaps: blank fields the user has not touched. The lookup should run whenever any of the three values is missing.

Today `initView` reads name, phone and address from the intent and writes them straight into the three `EditText`s. It then calls `getAddressInfo` only when `TextUtils.isEmpty(name)`. When the answer comes back with status 1, `apiMessage` parses a `TradeOrder` and calls `setText` on all three fields with the receive name, phone and address. Nothing checks what the fields hold at that moment. The comment above the condition already admits the consequence: phone and address passed without a name are overwritten whenever the server returns an order.

The trigger and the fill are tied to the wrong thing. Whether a lookup is worth making depends on whether anything is missing, not only on the name. Whether a field should take the server's value depends on whether that field is still empty and untouched.

There are three cases. First, a caller opens the form with no name, phone "13800000000" and address "A路1号", and the last order holds a different name, phone "13911111111" and address "B路2号". Under the present lines all three fields end up with the last order's values, so the phone and address the caller just supplied are silently replaced. Under the new lines only the name is filled. The phone stays "13800000000" and the address stays "A路1号".

Second, a caller passes a name but no phone or address. Today no request is made and the user types both by hand, although the server could supply them. With the new trigger the lookup runs because phone or address is empty. The name the caller passed is kept, and the two blank fields receive the last order's phone and address.

Third, the request is asynchronous and no progress dialog is shown. The user can start typing before the answer arrives. Today that typing is lost the moment `apiMessage` runs. The user may also have cleared a field on purpose, and a refill would undo that too.

I considered simply checking, in `apiMessage`, whether each field is blank before writing to it. That covers the first two cases and most of the third. It does not respect a field the user deliberately emptied, because an emptied field looks exactly like one that was never filled. So I track per field whether the user has edited it. Three booleans, `nameEdited`, `phoneEdited` and `addressEdited`, are set by a `TextWatcher` on each field. A fourth flag, `fillingFields`, is raised while the form writes into a field itself, so those programmatic writes are not mistaken for user edits.

The watchers are attached only after the intent values are written in `initView`. That means those initial writes never count as edits and need no flag. The flag matters only for the fill from the server.

A field is filled only if three things hold. The user has not edited it. Its current text, trimmed, is empty. The server's value is non-empty. Trimming matches what submit does: a field holding only spaces would fail the submit check anyway, so it counts as blank. Skipping empty server values keeps a blank field blank, which is also what `setText(null)` leaves behind today, so nothing changes there. The flag is reset in a `finally` block so that one odd write cannot leave every later keystroke unrecorded.

I rejected making the watchers anonymous `TextWatcher`s with three empty methods each. That would triple the boilerplate. A small abstract inner class with an `onUserEdit` hook keeps each field's wiring to a few lines. It is inner rather than static because it reads `fillingFields` from the activity.

Several other things have to move with this. The trigger in `initView` becomes `TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)`, and the comment about intent values being overwritten is no longer true, so it is rewritten. The class header says the lookup happens "if no name was passed" and that it "fills the fields from the parsed TradeOrder". Both statements change, so the header is updated. `Editable` and `TextWatcher` need imports next to the existing `TextUtils` import.

The submit path is untouched. It still trims, still toasts the same three messages, still writes the static fields on `Application`, clears `selected_medicinal_point` and closes the activity. Status 2 still goes to `goToLoginByInvalid`, other statuses still toast the server message, and the `catch` still leaves the fields as they were. The request URL and its `memberNo` parameter stay as they are.

What callers notice is this. The pay-order screens open this activity with a bundle. When they pass a name but leave phone or address empty, the form now makes the last-order request, where before it made none. When they pass phone and address without a name, those values now survive the lookup. Values the user has typed or cleared are never replaced by the server's answer.

Edge cases: if the user edits a field and then restores exactly the original text, it still counts as edited. That is harmless because the field then holds the intent value or is blank by choice. If all three intent values are present, no request is made, exactly as today when a name was passed. If `memberNo` is null the request is sent as before. The server presumably answers with an error status, which is handled as it is now.

A test should pin down a few things. With a name missing and phone and address passed, a status-1 answer fills only the name. With a name passed and phone missing, the request is made and the phone is filled while the name is kept. Text typed into the address before the answer arrives survives it. A field cleared by the user stays empty after the answer. Submit still writes exactly the trimmed field values into `Application`.

@@ -1,14 +1,17 @@
 /*
  * Collects the receiver name, phone and address for home delivery. initView fills the three fields
- * from intent extras. If no name was passed, it also fetches the member's last order address from
- * the server and fills the fields from the parsed TradeOrder. Submit requires all three values to
+ * from intent extras. If any of the three was not passed, it also fetches the member's last order
+ * address from the server and uses the parsed TradeOrder only for fields that are still blank and
+ * that the user has not edited by hand. Submit requires all three values to
  * be non-empty, then hands them back through static fields on Application rather than through a
  * result intent, and closes the activity.
  */
 package com.belriria.jincaozhongyi.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +50,17 @@
 	 */
 	String memberNo;
 	private String address;
+	/**
+	 * Set once the user changes a field by hand, so that the last-order lookup never overwrites
+	 * or refills what was typed or deliberately cleared.
+	 */
+	private boolean nameEdited;
+	private boolean phoneEdited;
+	private boolean addressEdited;
+	/**
+	 * True while the form itself writes into a field, so that write is not taken for a user edit.
+	 */
+	private boolean fillingFields;
 
 	@OnClick({ R.id.btn_submit })
 	protected void selectOnClick(View v) {
@@ -94,11 +108,57 @@
 		et_name.setText(name);
 		et_phone.setText(phone);
 		et_address.setText(address);
-		// Only an empty name triggers the lookup, so intent values for phone and address without a
-		// name are overwritten if the server returns an order.
-		if(TextUtils.isEmpty(name))
+		// Watchers are attached after the intent values are written, so those never count as edits.
+		watchUserEdits();
+		// Any missing value triggers the lookup; its result only fills fields that are still blank
+		// and untouched, so intent values and user input are kept.
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address))
 		{
 		getAddressInfo();//获取用户最后一次下单所录入的收货信息
+		}
+	}
+
+	/**
+	 * Marks each field as edited as soon as its text changes for any reason other than the form
+	 * filling it itself.
+	 */
+	private void watchUserEdits() {
+		et_name.addTextChangedListener(new EditWatcher() {
+			@Override
+			protected void onUserEdit() {
+				nameEdited = true;
+			}
+		});
+		et_phone.addTextChangedListener(new EditWatcher() {
+			@Override
+			protected void onUserEdit() {
+				phoneEdited = true;
+			}
+		});
+		et_address.addTextChangedListener(new EditWatcher() {
+			@Override
+			protected void onUserEdit() {
+				addressEdited = true;
+			}
+		});
+	}
+
+	/**
+	 * Puts value into field only when the user has not edited it and it is still blank, so a late
+	 * answer from the server never replaces what is already in the form.
+	 */
+	private void fillIfBlank(EditText field, boolean edited, String value) {
+		if (edited || TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (field.getText().toString().trim().length() > 0) {
+			return;
+		}
+		fillingFields = true;
+		try {
+			field.setText(value);
+		} finally {
+			fillingFields = false;
 		}
 	}
 	/**
@@ -126,9 +186,9 @@
 				if (appApiResponse.getStatus() == 1) {
 					TradeOrder order = GsonUtils.getInstance().fromJson(appApiResponse.getData().toString(), TradeOrder.class);
 					if (order != null) {
-						et_name.setText(order.getReceiveName());
-						et_phone.setText(order.getReceivePhone());
-						et_address.setText(order.getReceiveAddress());
+						fillIfBlank(et_name, nameEdited, order.getReceiveName());
+						fillIfBlank(et_phone, phoneEdited, order.getReceivePhone());
+						fillIfBlank(et_address, addressEdited, order.getReceiveAddress());
 					}
 				} else if (appApiResponse.getStatus() == 2) {
 					goToLoginByInvalid();
@@ -143,4 +203,26 @@
 		}
 	}
 
+	/**
+	 * Reports a change to the form as a user edit unless the form is filling the field itself.
+	 */
+	private abstract class EditWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingFields) {
+				onUserEdit();
+			}
+		}
+
+		protected abstract void onUserEdit();
+	}
+
 }
